When the founding subfaction is one of the four with its own army bonuses, filtering drops every section that is not an army bonus cell, though any other subfaction keeps them. Callers should be able to ask for those sections to survive the filter, so the list keeps its structure. Existing calls must behave as they do today.

Each of the four matched branches in applyRule casts the section to ArmyBonusCell with a safe cast and tests the resulting id against a set from DatabaseID.Helper. A section of any other kind fails the cast, so its id is null, and null is not in a set of bonus ids. The filter therefore makes two decisions at once: which bonuses are allowed, and that everything other than a bonus cell goes. The else branch returns the list whole, so whether a non-cell section survives depends on the founding subfaction, and a caller has no say in it.

I want this to be a constructor option that is off by default. RulesWhenSelectingArmyBonuses builds the rule with foundingSubfaction alone, and that call has to compile and return the same list as now. Always keeping the other sections would be simpler, but it would change what that caller receives. The condition is identical in all four branches except for the id set, so adding the option to each would mean repeating it four times. Instead, the when expression can pick only the id set, with else still returning the list early, and a single filter after it can apply both the id test and the option. I keep the safe-cast chain as it stands, so a cell is judged exactly as before.

Take a list with one non-cell section, one cell whose id is in ICONOCLAST_HOUSEHOLD_ARMY_BONUS and one cell whose id is not, with ICONOCLAST_HOUSEHOLD as the founding subfaction. Today the result is the single matching cell, and it stays so with the default. With the option on, the result is the non-cell section followed by the matching cell, because filter preserves order. With a null founding subfaction, all three entries come back whatever the option says.

The option must never rescue a cell, so it applies only when the section is not an ArmyBonusCell; a cell with a foreign id is still dropped. One consequence is that a non-cell section can remain even when no cell around it does, and a caller that opts in has to accept that. The comment saying that matched branches keep only cells needs the exception added. Tests should pin the three-entry example with the option off and on, once per matched subfaction, plus the null case.

@@ -12,9 +12,11 @@
  * [Infernal Household]
  * Description: Rules for filtering available Army Bonus choices for specific founding subfactions.
  * @property foundingSubfaction Subfaction selected as the founding subfaction (from the first choice selection).
+ * @property keepNonCellSections Whether sections other than ArmyBonusCell stay in the list when it is filtered.
  */
 class FoundingFactionArmyBonusesRule(
-    private val foundingSubfaction: String?
+    private val foundingSubfaction: String?,
+    private val keepNonCellSections: Boolean = false
 ) : Rule<SelectCustomSubfactionArmyBonusSection> {
     /**
      * Filters to the bonus ID set of the founding subfaction; the IDs in each branch must match
@@ -23,18 +25,24 @@
     override fun applyRule(list: List<SelectCustomSubfactionArmyBonusSection>): List<SelectCustomSubfactionArmyBonusSection> {
         // Null or any other subfaction falls to the else branch and returns the list untouched,
         // including non-cell sections. The matched branches, by contrast, keep only ArmyBonusCell
-        // entries whose id is in the set.
-        when(foundingSubfaction) {
+        // entries whose id is in the set, plus the non-cell sections if keepNonCellSections is true.
+        val allowedBonuses = when(foundingSubfaction) {
             // If its Questor Mechanicus
-            DatabaseID.FactionKeyword.QUESTOR_MECHANICUS -> return list.filter { (it as? SelectCustomSubfactionArmyBonusSection.ArmyBonusCell)?.item?.armyBonus?.id in DatabaseID.Helper.QUESTOR_MECHANICUS_ARMY_BONUS }
+            DatabaseID.FactionKeyword.QUESTOR_MECHANICUS -> DatabaseID.Helper.QUESTOR_MECHANICUS_ARMY_BONUS
             // If its Iconoclast Household
-            DatabaseID.FactionKeyword.ICONOCLAST_HOUSEHOLD -> return list.filter { (it as? SelectCustomSubfactionArmyBonusSection.ArmyBonusCell)?.item?.armyBonus?.id in DatabaseID.Helper.ICONOCLAST_HOUSEHOLD_ARMY_BONUS }
+            DatabaseID.FactionKeyword.ICONOCLAST_HOUSEHOLD -> DatabaseID.Helper.ICONOCLAST_HOUSEHOLD_ARMY_BONUS
             // If its Questor Imperialis
-            DatabaseID.FactionKeyword.QUESTOR_IMPERIALIS -> return list.filter { (it as? SelectCustomSubfactionArmyBonusSection.ArmyBonusCell)?.item?.armyBonus?.id in DatabaseID.Helper.QUESTOR_IMPERIALIS_ARMY_BONUS }
+            DatabaseID.FactionKeyword.QUESTOR_IMPERIALIS -> DatabaseID.Helper.QUESTOR_IMPERIALIS_ARMY_BONUS
             // If its Infernal Household
-            DatabaseID.FactionKeyword.INFERNAL_HOUSEHOLD -> return list.filter { (it as? SelectCustomSubfactionArmyBonusSection.ArmyBonusCell)?.item?.armyBonus?.id in DatabaseID.Helper.INFERNAL_HOUSEHOLD_ARMY_BONUS }
+            DatabaseID.FactionKeyword.INFERNAL_HOUSEHOLD -> DatabaseID.Helper.INFERNAL_HOUSEHOLD_ARMY_BONUS
             // No filters
             else -> return list
         }
+
+        // A cell is always judged by its id; the option only concerns the other sections.
+        return list.filter { section ->
+            (keepNonCellSections && section !is SelectCustomSubfactionArmyBonusSection.ArmyBonusCell) ||
+                (section as? SelectCustomSubfactionArmyBonusSection.ArmyBonusCell)?.item?.armyBonus?.id in allowedBonuses
+        }
     }
 }
